The banner's pause and resume forwarding is written out twice. Each copy has the same visibility and AdView check, the same cast, and the same try/catch with the log tag repeated as a literal. The tag is also copied into destroy. Any change to how lifecycle calls reach the AdView, or to the tag, has to be made in several places. The forwarding should live in one place and behave exactly as it does today.

Today pause and resume are near copies. Both proceed only when visible is true and adView is non-null. Both cast adView to AdView inside a try and call the matching lifecycle method. Both catch any Exception and log it under the tag "--HLC[광고]--". The only difference is what they report. resume returns true on success and false when it is skipped or throws. pause returns nothing. destroy repeats the same tag literal in its own catch. The duplication is small, but it is exactly the part that must stay in step: the gate, the cast, and the error handling.

I will move the shared part into one private method that takes a boolean saying whether to resume or pause. It returns false when the banner is not visible or has no AdView, false when the call throws (after logging), and true otherwise. resume then just returns that result, and pause calls it and ignores the result. The tag becomes a private constant, used by both the new method and destroy.

A lambda- or Runnable-based helper would be more general. It would also be heavier for two call sites, and it is less certain to fit the Java level this Android code targets. Pulling the cast out of the try into an accessor would be wrong: a ClassCastException is caught and logged today and must stay that way.

The cast therefore stays inside the try, and the ordering is unchanged. The check happens first, then the cast and call, then the catch. The public signatures of pause and resume stay as they are, and the javadoc on resume stays true word for word. AdManager probably depends on this. Its canShowBanner restamps shownAtMillis only when banner.resume() returns true, so the return value must not shift in any case. destroy keeps its own structure. It is the path that also removes the view from the container and clears references, so folding it into the helper would blur two different jobs.

Here are two examples, the same before and after. A banner with visible true and a working AdView: resume calls AdView.resume and returns true, so AdManager restamps the timestamp. The same banner after hide(): visible is now false, so resume skips the AdView and returns false, and pause does nothing. A third case is a visible banner whose AdView throws on pause. Today the exception is logged under the tag and swallowed. Afterwards it is logged under the same tag text, the helper returns false, and pause discards it.

A test should pin three things. resume returns false when visible is false or adView is null. It returns false when the AdView throws. It returns true on a clean call. pause should never propagate an exception.

@@ -15,6 +15,8 @@
 import app.util.LogUtils;
 
 public final class AdBanner {
+
+	private static final String LOG_TAG = "--HLC[광고]--";
 
 	/**
 	 * Shared by all banners: the time in ms of the last show, reset to 0 on hide; AdManager
@@ -55,7 +57,7 @@
 				}
 				((AdView) adView).removeAllViews();
 				((AdView) adView).destroy();
-			} catch (Exception x) { LogUtils.logError("--HLC[광고]--", x); }
+			} catch (Exception x) { LogUtils.logError(LOG_TAG, x); }
 			visible = false;
 			adView = null;
 		}
@@ -64,9 +66,7 @@
 	}
 
 	public void pause() {
-		if (visible && adView != null) {
-			try { ((AdView) adView).pause(); } catch (Exception x) { LogUtils.logError("--HLC[광고]--", x); }
-		}
+		forwardLifecycle(false);
 	}
 
 	/**
@@ -74,11 +74,28 @@
 	 * AdManager.canShowBanner uses this result to restamp shownAtMillis.
 	 */
 	public boolean resume() {
-		if (visible && adView != null) {
-			try { ((AdView) adView).resume(); } catch (Exception x) { LogUtils.logError("--HLC[광고]--", x); return false; }
-			return true;
+		return forwardLifecycle(true);
+	}
+
+	/**
+	 * Forwards resume (or pause) to the AdView while the banner is visible; returns false when
+	 * nothing was forwarded or the call threw, which is caught and logged.
+	 */
+	private boolean forwardLifecycle(boolean resume) {
+		if (!visible || adView == null) {
+			return false;
 		}
-		return false;
+		try {
+			if (resume) {
+				((AdView) adView).resume();
+			} else {
+				((AdView) adView).pause();
+			}
+		} catch (Exception x) {
+			LogUtils.logError(LOG_TAG, x);
+			return false;
+		}
+		return true;
 	}
 
 	public void setBackgroundVisible(boolean show) {
